The ad template renderer only fills its content the first time a template view is created. Later calls with a different ad size hand back the same root view, still showing the layout picked for the old size. They also leave the public `adSize` field holding a pixel value, where after the first call it held dp. The second fill-in routine is a full copy of the same size-bucket logic. Calling it would convert an already converted size a second time and stack new content on top of the old.

Wanted: a size change re-renders the content correctly, replacing what was shown before. `adSize` consistently reports the dp size of what is on screen.

Today `inflateTemplate` does two jobs inside one `if (rootView == null)` block. It inflates the root layout through `inflateRootView`, then converts the requested size from pixels to dp and picks one of three content layouts. Below 80 dp it uses a single text line through `TextViewHolder`. From 80 up to but not including 180 it uses a title and subtitle through `DualTextViewHolder`. At 180 and above it uses an image plus two text lines through `ImageTextViewHolder`. The chosen view is added to `contentContainer`. Everything after inflation sits inside the null check, so once `rootView` exists a later call does nothing but `this.adSize = size` and `return rootView`.

That has two visible effects. First, the content never follows a size change: the holder chosen on the first call stays on screen for good. Second, the public `adSize` field changes meaning between calls. After the first call it holds the dp value, because the block overwrites it with `AdLayoutUtils.pxToDp(context, adSize)`. After any later call it holds the raw pixel value, because the unconditional `this.adSize = size` runs and the conversion is skipped.

The other routine, `applyTemplate()`, looks like an attempt at re-rendering, but it cannot do the job. It takes no argument and converts the current `adSize` field with `pxToDp`. After a first render that field already holds dp, so the conversion would be applied twice and the bucket would be chosen from a value that is far too small. It also calls `contentContainer.addView(view)` without taking out the previously added content, so a second render would stack two content views in the container. On top of that, its body is a line-for-line copy of the bucket logic in `inflateTemplate`, only indented one level less. Any change to the thresholds or to how a holder is filled would have to be made twice.

My plan is to split the three concerns apart. `inflateTemplate` keeps its signature and only makes sure the root view exists. It then asks for a re-render when the requested pixel size differs from the one last rendered. `applyTemplate` becomes the single place that renders for a given pixel size. It converts that size to dp exactly once and stores the result in `adSize`. It sets the container background, replaces the previous content view, and records the pixel size it rendered. The bucket selection moves into a separate method that takes a dp size and returns the content view. It has the same three branches, the same thresholds and the same holder filling as today.

I take the existing body of `applyTemplate` as the base of that bucket method rather than the copy inside `inflateTemplate`. It already sits at the method's indentation level, so apart from the header and the last line, which now returns the view instead of adding it, only the three branch conditions change: they test the dp parameter instead of the field. The whole old copy of the bucket logic inside `inflateTemplate` goes away, and that is where most of the line count shrinks.

To know what to replace, I keep a reference to the content view that was last added, instead of calling `removeAllViews()` on `contentContainer`. The content container comes out of a layout resource, and I cannot rule out that this layout puts decorations of its own in that container. Removing only the view that this class added leaves anything else alone. Before the first render that reference is null and nothing is removed.

To decide when a re-render is needed, I keep the last rendered size in pixels, starting at -1 so that the first call always renders. I compare pixels rather than dp on purpose. `pxToDp` probably rounds or truncates, so two different pixel sizes can map to the same dp value. Comparing pixels is the stricter test, and re-rendering the same bucket costs only one inflation. Comparing the incoming size with `adSize` would mix units again, which is the very mistake being fixed.

I considered keeping the "only on first call" behaviour and adding a separate public resize entry point. Nothing in the class needs that. `inflateTemplate` already receives the size on every call, and the method comment already promises to fill content by ad size. Letting that method react to a size change is the smallest thing that makes the promise true. I also considered skipping the re-render when the new size falls into the same bucket as before. That would leave `adSize` stale and would keep a view whose holder was filled for a different size. It saves little, so I do not do it.

Take a first call with a size that `pxToDp` maps to 100 dp. Under the present lines this creates the root, `adSize` becomes 100 and the `DualTextViewHolder` content is shown. A second call with a size that maps to 200 dp returns the same root with the two-text content still in place, and `adSize` is now the raw pixel number. Under the new lines the second call sees a different pixel size and renders again. `adSize` becomes 200, the two-text view is removed and the `ImageTextViewHolder` view takes its place.

A repeated call with the same pixel size now changes nothing: `adSize` keeps its dp value and the content stays as it is. Before, that same call quietly replaced `adSize` with the pixel value. This is the one change a reader of the public field would notice. It is intended, because the field should have one unit. I add a short comment on `adSize` saying it holds the dp size of the rendered content, and I update the Javadoc of `inflateTemplate` so it no longer says content is filled only on the first call.

The edge cases are mostly about boundaries and the background. The thresholds stay exactly 80 and 180, with 80 going to the two-text layout and 180 to the image layout as before. Every dp value falls into one of the three branches, so the bucket method always returns a view. The background is set again on every render from `apiAd.background`. That is the same value as before, and redoing it is harmless. Each render creates a fresh holder, just as the first call does today, so the `holder.itemView == null` checks keep behaving as they do now.

Callers of `inflateTemplate` pass the same arguments and get the same root view object on every call, so nothing about its contract changes beyond the content now being current. `applyTemplate` gains a pixel-size parameter. It is private, so no other file can depend on its old shape. No import is needed, because `removeView` is already part of `ViewGroup`.

A test should pin down a few things. A first call at a given size yields exactly one content view in `contentContainer`, from the right bucket. A second call that crosses a threshold, for example from just under 80 dp to just over, leaves exactly one content view and it comes from the new bucket. A repeated call with an identical size neither adds nor replaces anything. `adSize` equals the dp conversion of the last requested size after each of those calls. Sizes that land exactly on 80 and 180 dp should also be checked, to make sure the thresholds did not shift when the conditions started testing the parameter instead of the field.

@@ -13,6 +13,9 @@
 
 public final class AdTemplateRenderer {
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * ad size in dp of the rendered content
+     */
     public int adSize;
     public Context context;
     public APIBaseAD apiAd;
@@ -30,80 +33,61 @@
      */
     public ViewGroup adContainer;
 
+    /**
+     * content view currently added to contentContainer
+     */
+    private View contentView;
+
+    /**
+     * last rendered ad size in px, -1 when nothing rendered yet
+     */
+    private int renderedSizePx = -1;
+
     public AdTemplateRenderer(Context context, APIBaseAD apiAD) {
         this.apiAd = apiAD;
         this.context = context;
     }
 
     /**
-     * 首次调用时创建模板view, 并按广告尺寸填充内容
+     * 首次调用时创建模板view; 每当广告尺寸变化时按新尺寸重新填充内容
      * @param parent 父容器ViewGroup
-     * @param size 广告尺寸
+     * @param size 广告尺寸(px)
      * @return 模板view
      */
     private View inflateTemplate(ViewGroup parent, int size) {
-        this.adSize = size;
         if (rootView == null) {
             rootView = inflateRootView(parent);
-            adSize = AdLayoutUtils.pxToDp(context, adSize);
-            adContainer.setBackground(new BitmapDrawable(apiAd.background));
-            View view = null;
-            if (adSize < 80) {
-                TextViewHolder holder = new TextViewHolder(context, apiAd);
-                if (holder.itemView == null) {
-                    View itemView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})), contentContainer, false);
-                    holder.titleView = itemView.findViewById(IdentifierGetter.getIDIdentifier(holder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    holder.itemView = itemView;
-                    holder.titleView.setText(holder.ad.getDescription());
-                }
-                view = holder.itemView;
-            } else if (adSize >= 80 && adSize < 180) {
-                DualTextViewHolder holder = new DualTextViewHolder(context, apiAd);
-                if (holder.itemView == null) {
-                    View itemView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})), contentContainer, false);
-                    holder.titleView = itemView.findViewById(IdentifierGetter.getIDIdentifier(holder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    holder.subtitleView = itemView.findViewById(IdentifierGetter.getIDIdentifier(holder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    holder.itemView = itemView;
-                    holder.titleView.setText(holder.ad.getTitle());
-                    holder.subtitleView.setText(holder.ad.getDescription());
-                }
-                view = holder.itemView;
-            } else if (adSize >= 180) {
-                ImageTextViewHolder holder = new ImageTextViewHolder(context, apiAd);
-                if (holder.itemView == null) {
-                    View itemView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})), contentContainer, false);
-                    holder.imageView = itemView.findViewById(IdentifierGetter.getIDIdentifier(holder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    holder.imageView.setShapeMode(2);
-                    holder.titleView = itemView.findViewById(IdentifierGetter.getIDIdentifier(holder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    holder.subtitleView = itemView.findViewById(IdentifierGetter.getIDIdentifier(holder.context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    holder.itemView = itemView;
-                    if (holder.ad.iconBitmap != null) {
-                        holder.imageView.setImageBitmap(holder.ad.iconBitmap);
-                    }
-                    holder.titleView.setText(holder.ad.getTitle());
-                    holder.subtitleView.setText(holder.ad.getDescription());
-                }
-                view = holder.itemView;
-            }
-            contentContainer.addView(view);
+        }
+        if (size != renderedSizePx) {
+            applyTemplate(size);
         }
         return rootView;
     }
 
-    private void applyTemplate() {
-        adSize = AdLayoutUtils.pxToDp(context, adSize);
+    /**
+     * 按广告尺寸(px)填充模板内容, 替换之前填充的内容
+     * @param sizePx 广告尺寸(px)
+     */
+    private void applyTemplate(int sizePx) {
+        adSize = AdLayoutUtils.pxToDp(context, sizePx);
         adContainer.setBackground(new BitmapDrawable(apiAd.background));
+        View view = createContentView(adSize);
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentContainer.addView(view);
+        contentView = view;
+        renderedSizePx = sizePx;
+    }
+
+    /**
+     * 按广告尺寸(dp)选择并创建内容view
+     * @param sizeDp 广告尺寸(dp)
+     * @return 内容view
+     */
+    private View createContentView(int sizeDp) {
         View view = null;
-        if (adSize < 80) {
+        if (sizeDp < 80) {
             TextViewHolder holder = new TextViewHolder(context, apiAd);
             if (holder.itemView == null) {
                 View itemView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context,
@@ -114,7 +98,7 @@
                 holder.titleView.setText(holder.ad.getDescription());
             }
             view = holder.itemView;
-        } else if (adSize >= 80 && adSize < 180) {
+        } else if (sizeDp >= 80 && sizeDp < 180) {
             DualTextViewHolder holder = new DualTextViewHolder(context, apiAd);
             if (holder.itemView == null) {
                 View itemView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context,
@@ -128,7 +112,7 @@
                 holder.subtitleView.setText(holder.ad.getDescription());
             }
             view = holder.itemView;
-        } else if (adSize >= 180) {
+        } else if (sizeDp >= 180) {
             ImageTextViewHolder holder = new ImageTextViewHolder(context, apiAd);
             if (holder.itemView == null) {
                 View itemView = LayoutInflater.from(holder.context).inflate(IdentifierGetter.getLayoutIdentifier(holder.context,
@@ -149,7 +133,7 @@
             }
             view = holder.itemView;
         }
-        contentContainer.addView(view);
+        return view;
     }
 
     private View inflateRootView(ViewGroup parent) {
